getPathFromUri gives up on many content Uris that the app can read perfectly well. A download whose document id is not a number, a media document that is not an image, video or audio, a document from any other provider, and a content Uri without a stored path all come back as null, so the user's chosen file cannot be used. For these, return the path of a readable copy in the app's cache, keeping the document's display name where there is one. Uris that already resolve must keep their present path, and unreadable content must still give null.

getPathFromUri only succeeds when it can find out where the file behind a Uri lives on disk. It either builds the path from the document id or asks queryAbsolutePath for the DATA column. When neither works, the result is null, even though the caller may hold a Uri whose bytes the resolver would hand over without trouble. The missing step is that nothing ever tries to open the content.

The null arises in four ways. In the downloads branch, an id that toLongOrNull cannot parse leaves the method through `?: return null`. In the media branch, a type other than image, video or audio does the same through `else -> return null`. A document from an authority outside the three handled ones leaves path null. Finally, queryAbsolutePath itself gives null for an empty or null cursor or for any exception, which is what happens when a provider has no DATA column to offer.

Take a downloads document with the id msf:42. It does not start with raw:, and toLongOrNull returns null for it, so the present method returns null at once. With the new behaviour the same id leads to a copy of the content. If the provider reports the display name report.pdf, the result is a path that ends in report.pdf, inside a folder of its own under uri_copies in the cache directory. By contrast, raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf both now and afterwards, because the prefix stripping is not touched.

One alternative is to teach the method more id formats, for example by taking the number out of msf:42 and querying another table. That only moves the boundary: the next provider with its own id scheme fails again, and some providers have no local file at all. Reading the stream is the one operation that a content Uri is meant to support, so it makes the better last resort. I keep the direct lookups first, because they cost far less than a copy and because callers already receive those paths.

The copy has to read from the Uri that the caller passed in, not from one the method derives. The app's read access probably belongs to that original Uri, while the derived public_downloads or media row may be refused. This also means that a numeric download id or an image id whose DATA lookup fails still gets a second chance: path is null at the end of the method, and the original Uri is opened there.

That final step needs a condition on the scheme. Only a content Uri may go on to the copy. A file Uri keeps returning its own path, and any other scheme stays null. Without the check, the resolver might open something like an android.resource Uri and return a path where the method promises none today. The two early exits do not need the check, because they sit inside the document branch, and document Uris use the content scheme.

The name of the copy matters, since callers probably look at the extension. I therefore ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment when the query fails or returns nothing. A display name is free text, so slashes become underscores to keep it a single file name. A name made only of dots and whitespace, or an empty one, becomes file. A provider that reports scans/a.pdf thus gives a copy called scans_a.pdf.

Two different documents can share a display name, so the copies cannot all sit in one folder. I give each Uri a folder whose name comes from UUID.nameUUIDFromBytes over the Uri string. The same Uri always maps to the same folder, so picking a document again replaces its earlier copy instead of adding another. A random folder per call would also avoid clashes, but the cache would grow with each pick. If the provider renames the document, the older copy does remain beside the new one, and I accept that for a directory the system may clear.

A copy can fail halfway, for instance when a remote provider loses its connection or storage runs out. Writing straight to the final name would leave a truncated file there, possibly over a good earlier copy. I write to a temporary file in the same folder and rename it once the stream has been read to the end. The finally block deletes the temporary file, which does nothing after a successful rename. Any exception is printed and turned into null, in line with how queryAbsolutePath already reports failure.

Callers will notice two things. First, the returned path may now point at a copy, so writing to it does not alter the document the user chose. Second, the call can take as long as reading the whole content, which is much heavier than a query. If a caller runs it on the main thread, it should move, and that still has to be checked. I put both points in the KDoc of getPathFromUri, and I correct the header and the branch comments that speak of null.

queryAbsolutePath stays as it is. It is public, and its KDoc promises null for an empty cursor or a failed query, so putting the copy inside it would change what a direct caller gets. It would also make the method copy from the derived Uri, which is the wrong one. Keeping the fallback in getPathFromUri leaves each function with one clear job.

Tests should use a small provider that serves known bytes but has no DATA column, and check that the returned file holds those bytes under the reported display name. Calling twice with one Uri should give the same path, and two Uris with the same display name should give different paths. A provider that throws while the stream is being read should give null and leave no temporary file behind. A non-numeric download id and a media type such as document should both reach the copy, while a raw: id, a file Uri and an unknown scheme should behave as they do now.

@@ -3,7 +3,9 @@
  * strategy from the Uri. For document Uris it parses the document id by provider authority. It
  * builds the path directly for external storage and raw download ids, and otherwise builds a
  * content Uri and passes it to queryAbsolutePath. Plain content Uris go straight to
- * queryAbsolutePath, file Uris return their own path, and any unrecognised case yields null.
+ * queryAbsolutePath and file Uris return their own path. A content Uri that gets no path this way
+ * is copied into the cache directory, and the path of the copy is returned. Any other
+ * unrecognised case yields null.
  */
 package com.quatavio.game.yuewan.util
 
@@ -17,9 +19,17 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import java.io.File
+import java.util.UUID
 
 object UriUtil {
 
+    /**
+     * Returns a file path for uri, or null when there is none. The path may belong to a copy in the
+     * cache directory: writing to it does not change the document, and making it reads the whole
+     * content, so call this off the main thread.
+     */
     @SuppressLint("NewApi")
     fun getPathFromUri(context: Context, uri: Uri?): String? {
         if (uri == null) {
@@ -32,7 +42,7 @@
         //对于4.4及以上版本获取文件路径的方式不同
         if (isSDK4_4 && DocumentsContract.isDocumentUri(context, uri)) {
             // Only these three authorities are handled; a document Uri from any other provider
-            // leaves path null.
+            // leaves path null and is copied at the end.
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
@@ -49,15 +59,15 @@
                 "com.android.providers.downloads.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A raw: id already carries the path, so only the prefix is stripped;
-                    // otherwise the id must parse as a number, and a non-numeric id makes the
-                    // whole method return null.
+                    // otherwise a numeric id is looked up as a public download, and content with
+                    // a non-numeric id such as msf:42 is copied.
                     path = if (docId.startsWith("raw:")) {
                         docId.replaceFirst("raw:".toRegex(), "")
                     } else {
                         queryAbsolutePath(
                             context, ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"),
-                                docId.toLongOrNull() ?: return null
+                                docId.toLongOrNull() ?: return copyToCache(context, uri)
                             )
                         )
                     }
@@ -68,12 +78,12 @@
                         .toTypedArray()
                     val type = split[0]
                     // An id such as image:42 selects the image table and row 42; types other than
-                    // image, video and audio return null.
+                    // image, video and audio are copied.
                     val contentUri: Uri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> return null
+                        else -> return copyToCache(context, uri)
                     }
                     path = queryAbsolutePath(
                         context,
@@ -89,7 +99,59 @@
                 ContentResolver.SCHEME_FILE -> path = uri.path
             }
         }
+        if (path == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            path = copyToCache(context, uri)
+        }
         return path
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the path of the copy, or
+     * null when that fails. Each Uri has its own folder, so equal display names do not clash. The
+     * copy gets its final name only once it is complete.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val folder = File(File(context.cacheDir, "uri_copies"), key)
+            folder.mkdirs()
+            val partial = File.createTempFile("copy", null, folder)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                val target = File(folder, queryDisplayName(context, uri))
+                if (partial.renameTo(target)) {
+                    return target.absolutePath
+                }
+            } finally {
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the display name the provider reports, or else the last path segment of uri, in a
+     * form that is a single valid file name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String {
+        var cursor: Cursor? = null
+        var name: String? = null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            cursor = context.contentResolver.query(uri, projection, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        val fileName = (name ?: uri.lastPathSegment).orEmpty().replace('/', '_')
+        return if (fileName.all { it == '.' || it.isWhitespace() }) "file" else fileName
     }
 
 
